The left-to-right order of the main screen's tab buttons is hard-coded, so every mode gets the home button first and the fellowship button last, whatever it is meant to promote. I want code that creates a TabNavigator to be able to name the tab buttons that should come first, with the rest following in today's order. An id that is not one of the orderable tab buttons should be rejected at creation. After the content view is set, callers should also be able to read which buttons the bar shows, in order. A TabNavigator created with only a mode must arrange its bar exactly as today.

The order of the tab bar is decided in one place, the `tabs` list in `setupTabs`. It looks up seven buttons, starting with `home_button` and ending with `fellowship_button`, and the comment above it says that this order is the left-to-right order in the slots. The only constructor argument is `mode`, so whoever creates the navigator has no way to influence the sequence.

The mode does vary the bar, but only by membership. The header comment says that `setupTabs` hides the buttons the mode disables, and the comment after the list says that a filter then decides which buttons remain. A product variant that centres on courses can therefore drop buttons in front of `course_button`, but it cannot keep the home button and still put courses first.

There is a second gap that grows once the order is variable. The list of shown buttons is a local variable that is used to fill the slots and then forgotten. Code that wants to open the leftmost tab at startup has to repeat the hiding rules and the fixed order to work out which one that is. With a configurable order that guess becomes more fragile, so I want the navigator to report the result itself.

For the order, I take a list of leading button ids instead of a full permutation. A full permutation forces each caller to repeat all seven ids, and it raises the question of what happens to a button that was left out. Such a button would still be visible in the layout without being placed in any slot. With leading ids, anything that is not named simply follows in the default order, so no button can be lost.

The calculation is `(leadingTabIds + DEFAULT_TAB_ORDER).distinct()`. Since `distinct` keeps the first occurrence, a leading id moves to the front and its later default entry disappears. It also makes a repeated leading id harmless, because the second mention is dropped in the same way. An empty list gives `DEFAULT_TAB_ORDER` unchanged, and that list holds the same seven ids in the same sequence as the present lookup.

I considered putting the order on `NavigationMode`, next to the flags that hide tabs. That type is defined elsewhere and probably has several implementations, which would all have to be checked. A constructor parameter with a default value keeps the option inside this class. I add `@JvmOverloads` so that a constructor taking only the mode still exists for Java code and for anything already compiled against it.

Take a mode that leaves `home_button`, `regular_class_button`, `course_button` and `my_learning_button` visible, with the ask button allowed. Under the present lines `visibleCount` is 4, so ask goes in at index 2 and the bar reads home, regular class, ask, course, my learning. If the navigator is created with `R.id.course_button` as its only leading id, the four tabs become course, home, regular class, my learning. Ask still goes in at index 2, and the bar reads course, home, ask, regular class, my learning.

Now take a mode that leaves only `regular_class_button` and `tutor_button` visible, with no leading ids. The count is 2, ask goes in at index 1, and the bar reads regular class, ask, tutor both before and after the change. What is new is that `shownTabIds` then holds those three ids in that order, so its first entry tells a caller that the regular class tab is leftmost.

Ask is deliberately not orderable. Its position follows from the number of visible tabs, because it is inserted at `visibleCount / 2` when that count is even. If a caller could pass `R.id.ask_button` as a leading id, the button would take part in the count and could then be inserted a second time. For that reason the accepted ids are exactly those in `DEFAULT_TAB_ORDER`.

Any other id is refused with `require` in an `init` block, so the mistake surfaces where the navigator is created. Without that check a wrong id would only show up during `setupTabs`, as a failed view lookup or as a strange extra view in the bar. The message prints the offending ids, which are plain resource integers but can still be matched against the resource table.

Naming a button that the mode hides is a different case, and I do not treat it as an error. The order only says where a button goes if it is shown, and the filter on visibility still decides membership. A caller can therefore pass the same leading ids for several modes, and a hidden leading button just drops out while the next one moves up.

I record `shownTabIds` from `shownTabs` after the ask button has had its chance to be inserted and before the slots are filled. I do not derive it from view visibility on demand, because `Placeholder.setContentId` itself changes the visibility of the view it takes over, so a later reading could give the wrong answer. The property has a private setter and is empty until `setContentView` runs. Each further call to `setContentView` runs `setupTabs` again and replaces the value, and I state this in a comment on that function.

Some comments have to move with the behaviour. The header describes the visible buttons as being placed in order, and it should now say where that order comes from and that the result can be read. The comment over the `tabs` list still has to explain that its order becomes the slot order, but the explanation of the default sequence belongs with `DEFAULT_TAB_ORDER`. I keep that list in a private companion object, since callers need only the button ids and not the list itself.

A test should first pin down that a navigator created with only a mode yields the same sequence as today, ideally with an even and an odd number of visible tabs. Further cases should cover one leading id, two leading ids given in reverse of their default order, a repeated id and a leading id that the mode hides. Passing `R.id.ask_button` should throw `IllegalArgumentException` at construction. Finally, `shownTabIds` should be empty before `setContentView`, and afterwards it should contain ask only when ask was actually inserted.

@@ -2,8 +2,10 @@
  * Builds the main screen's tab bar from a NavigationMode and swaps the fragment shown for each
  * tab. setContentView must run first: it inflates the layout and then calls setupTabs. setupTabs
  * hides the buttons the mode disables and may insert the ask button in the middle. It then places
- * the visible buttons in order into the five Placeholder slots. switchBetweenFragments hides the
- * outgoing tab's fragment, capped at STARTED, and shows or adds the incoming one.
+ * the visible buttons into the five Placeholder slots: first the leading tabs the creator asked
+ * for, then the others in their default order. shownTabIds reports the result.
+ * switchBetweenFragments hides the outgoing tab's fragment, capped at STARTED, and shows or adds
+ * the incoming one.
  */
 package app.main
 
@@ -19,8 +21,35 @@
 /**
  * The class is about page navigation. With the help of [NavigationMode], the specific
  * navigation tabs could be varied with different modes.
+ *
+ * @param mode decides which tab buttons are hidden.
+ * @param leadingTabIds ids of the tab buttons to place first, from left to right. Tabs that are
+ * not named here follow in their default order. Naming a tab does not show it if the mode hides
+ * it. The ask button cannot be named, because its place is always the middle of the bar.
+ * @throws IllegalArgumentException if [leadingTabIds] holds an id that is not an orderable tab.
  */
-open class TabNavigator(val mode: NavigationMode) {
+open class TabNavigator @JvmOverloads constructor(
+    val mode: NavigationMode,
+    leadingTabIds: List<Int> = emptyList()
+) {
+
+    init {
+        val unknownIds = leadingTabIds.filterNot { it in DEFAULT_TAB_ORDER }
+        require(unknownIds.isEmpty()) {
+            "leadingTabIds contains ids that are not orderable tab buttons: $unknownIds"
+        }
+    }
+
+    // distinct keeps the first occurrence, so a leading tab gives up its default position and the
+    // remaining tabs keep their order relative to each other.
+    private val tabOrder: List<Int> = (leadingTabIds + DEFAULT_TAB_ORDER).distinct()
+
+    /**
+     * Ids of the buttons placed in the tab bar, from left to right, including the ask button if it
+     * is shown. Empty until [setContentView] has run.
+     */
+    var shownTabIds: List<Int> = emptyList()
+        private set
 
     /**
      * Sets up the tab buttons and places the visible ones into the [Placeholder] slots.
@@ -41,16 +70,8 @@
             }
         }
 
-        // The order of this list is the left-to-right order the visible buttons take in the slots.
-        val tabs = mutableListOf<View>(
-            mode.activity.findViewById(R.id.home_button),
-            mode.activity.findViewById<View>(R.id.regular_class_button),
-            mode.activity.findViewById<View>(R.id.course_button),
-            mode.activity.findViewById(R.id.tutor_button),
-            mode.activity.findViewById<View>(R.id.shop_button),
-            mode.activity.findViewById<View>(R.id.my_learning_button),
-            mode.activity.findViewById<View>(R.id.fellowship_button)
-        )
+        // The visible buttons take the slots from left to right in the order of tabOrder.
+        val tabs = tabOrder.map { mode.activity.findViewById<View>(it) }
 
         // These calls only change visibility. The filter below then decides membership, so a
         // button already GONE in the layout is also left out.
@@ -83,6 +104,10 @@
             if (visibleCount % 2 == 0) shownTabs.add(visibleCount / 2, mode.activity.findViewById(R.id.ask_button))
         }
 
+        // Recorded before the slots are filled, because setContentId changes the visibility of the
+        // button it takes over.
+        shownTabIds = shownTabs.map { it.id }
+
         // Slot i displays the i-th shown button through setContentId.
         shownTabs.forEachIndexed { index, view ->
             tabPlaceHolders[index].setContentId(view.id)
@@ -105,6 +130,10 @@
         }
     }
 
+    /**
+     * Inflates the main layout and arranges its tab bar. Every call arranges the bar again and
+     * replaces [shownTabIds].
+     */
     fun setContentView() {
         mode.activity.setContentView(getContentLayout())
         setupTabs()
@@ -145,4 +174,21 @@
 
         return transaction
     }
+
+    private companion object {
+        /**
+         * All orderable tab buttons, in the left-to-right order used when no leading tabs are
+         * given. The ask button is absent, because setupTabs derives its place from the number of
+         * visible tabs.
+         */
+        val DEFAULT_TAB_ORDER = listOf(
+            R.id.home_button,
+            R.id.regular_class_button,
+            R.id.course_button,
+            R.id.tutor_button,
+            R.id.shop_button,
+            R.id.my_learning_button,
+            R.id.fellowship_button
+        )
+    }
 }
